An ad unit provider accepts any index at all. An index with no case of its own is quietly served the default lists, the same ones index 28 gets. A typo such as 35 instead of 25, or a negative number, therefore never fails. It just serves the wrong ad units, and nobody notices.

I'd like an opt-in strict way to build a provider that refuses any index outside the range the ad unit table actually uses, and fails at construction. I'd also like a way to ask whether an index is in that range. Existing callers must keep today's lenient behaviour unchanged.

Right now the constructor stores whatever int it receives, and its own comment says so: an index with no case is not rejected but is served by the default lists. In invoke, the default branch serves index 28 and also every other value without a case. Index 28 really is meant to land there, because AdUnits stores the result for 28 in adUnitSet28. Negative numbers and anything above 28 land there too, by accident. Nothing in the class tells the two situations apart, so a caller that passes a wrong index gets AD_UNIT_ID_46 and AD_UNIT_ID_47 as its primary entries and never hears about it.

The fix is not to make the existing constructor reject bad indices. AdUnits builds every provider through new AdUnitProvider(n) with n from 0 to 28, and those calls have to keep compiling and returning the same lists. Some other code may also rely on the lenient fallback. So strictness has to be opt-in. I'm adding a two-argument constructor that takes a boolean strict. The one-argument constructor delegates to it with false, which keeps today's behaviour exactly.

I'm checking the range in the constructor rather than in invoke's default branch. The class is handed to Lazies.lazy, so invoke runs only when the lazy value is first read, and that could be far from where the bad index was written. Failing at construction points straight at the mistake. It also keeps the switch untouched: every case still returns the same selectAdUnits call, and the default branch still serves index 28.

The valid range needs a name, so I'm adding a public constant LAST_ID set to 28, the highest index AdUnits builds. I'm also adding a static isKnownId that returns true for 0 through LAST_ID. The constructor uses it, and callers can use it too when they want to check an index before deciding which constructor to call. Index 28 counts as known even though it has no case of its own, because AdUnits builds it on purpose. Only negative values and values above 28 are unknown.

The instance also keeps the flag in a public final field named strict. Without that, a holder of an instance couldn't tell whether its index was ever checked. This makes the class comment's claim that the object holds no state besides its index false, so that comment has to say it also records whether the index was range-checked. The comment on the default branch currently says it is reached by index 28 and by any index outside 0 through 27. It has to say instead that indices below 0 or above LAST_ID reach it only on an instance that is not strict.

Here are some examples, taking networkType 0. Today, new AdUnitProvider(35).invoke() returns the two default primary entries, AD_UNIT_ID_46 and AD_UNIT_ID_47. After the change the same call still returns them. new AdUnitProvider(35, true), however, throws IllegalArgumentException with the message "Unknown ad unit index 35, expected 0 through 28". new AdUnitProvider(28, true) is accepted and its invoke returns the same default lists as the lenient version. new AdUnitProvider(-1, true) throws. new AdUnitProvider(21, true).invoke() returns AD_UNIT_ID_32 and AD_UNIT_ID_33, exactly as the lenient instance would.

Edge cases. The bounds are inclusive on both ends, so 0 and 28 pass and -1 and 29 fail. That should be pinned down in tests, together with the message text and the fact that the lenient constructor still accepts 29. A test should also check that strict and lenient instances with the same valid index return equal lists for each networkType value. For a valid index the flag must never change the result.

Nothing else in the program needs to change. AdUnits can keep its current constructor calls, and it can move to the strict form later, one index at a time, if that turns out to be useful. If ever a new case is added after 27 and the default moves up, LAST_ID has to move with it. Placing the constant directly below the id field keeps that connection easy to see.

@@ -13,8 +13,8 @@
 
 /**
  * Implements VoidCallback so an instance can be handed to Lazies.lazy. The object holds no state
- * besides its index, and each call to invoke recomputes the list from that index and the setting
- * read at that moment.
+ * besides its index and whether that index was range-checked when it was built, and each call to
+ * invoke recomputes the list from that index and the setting read at that moment.
  */
 public final class AdUnitProvider implements VoidCallback {
     /**
@@ -24,11 +24,43 @@
     public final int id;
 
     /**
+     * Highest index AdUnits builds a provider for. Indices 0 through 27 have their own case in
+     * invoke and this one is served by the default branch.
+     */
+    public static final int LAST_ID = 28;
+
+    /**
+     * Whether the index was checked against 0 through LAST_ID when the object was built. Only a
+     * strict instance is guaranteed that its index is one AdUnits knows about.
+     */
+    public final boolean strict;
+
+    /**
      * No range check is done here; an index with no case is not rejected but is served by the
-     * default lists.
+     * default lists. Use the two-argument constructor to have unknown indices rejected.
      */
     public AdUnitProvider(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With strict set, an index below 0 or above LAST_ID is rejected with an
+     * IllegalArgumentException instead of being served silently by the default lists. Without it
+     * this behaves like the one-argument constructor.
+     */
+    public AdUnitProvider(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown ad unit index " + id + ", expected 0 through " + LAST_ID);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * True for the indices AdUnits builds providers for, 0 through LAST_ID.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override // functions.VoidCallback
@@ -133,8 +165,8 @@
             case 27:
                 Lazy adsPreloadConfig28 = AdUnits.adUnitSet29;
                 return AdUnits.selectAdUnits(ListUtils.listOf("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_44", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_45"), kotlin.collections.CollectionsKt.listOf("SECONDARY_AD_UNIT_ID_18"));
-            // Reached by index 28 and by any index outside 0 through 27; AdUnits stores the result
-            // for index 28 in adUnitSet28.
+            // Reached by index 28 and, only when the instance is not strict, by any index below 0
+            // or above LAST_ID; AdUnits stores the result for index 28 in adUnitSet28.
             default:
                 Lazy adsPreloadConfig29 = AdUnits.adUnitSet29;
                 return AdUnits.selectAdUnits(ListUtils.listOf("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_46", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_47"), kotlin.collections.CollectionsKt.listOf("SECONDARY_AD_UNIT_ID_20"));
